The reminder tests mostly look at one item at a time, so several mix-ups would pass unnoticed. Only the first retention alarm has its target checked, no test schedules reminders for two files together, and a stray second notification from a receiver is ignored. The anniversary test excludes only an image from today, and the messenger image test has no old image to exclude. The tests should cover all retention alarms, two file reminders side by side, exactly one notification per receiver run, and images outside the wanted period. Every existing check should keep its strength.

The weakness is the same in most of these tests: the fixture holds just the item the test wants to find, or the assertion looks at just one item out of several. A receiver or scheduler that handles the first item well and the rest badly gets through. I want each affected test to have neighbours that could be confused with the right answer, and assertions that notice the confusion.

The retention test shows this most plainly. It compares all three request codes and trigger times as a set, and then takes the saved intent of the alarm at index 0 and checks its receiver and action. Its own comment says that only the first alarm is checked. If the alarm with request code 3 carried some other action, the set of codes and times would still match, index 0 would still say "retention", and the test would pass although the twenty-eight day reminder is wrong.

I therefore go through every scheduled alarm and require the receiver and the action of each. The set comparison above it stays and guarantees that the loop has the three expected alarms to visit, so the loop cannot succeed by being empty. I put the request code into the message of the action check, because a bare mismatch inside a loop does not say which reminder is at fault. With code 3 carrying a wrong action, the new check fails and names alarm 3.

The receiver check is wanted in the per-file tests too. At present the per-file test takes the saved intent of the alarm and hands it to LocalNotificationBroadcastReceiver directly, so it never asks whether the alarm would reach that receiver on its own. An alarm aimed at a different component would still look fine, since the test does the delivery itself. A small helper that returns the alarm's intent after asserting its component closes this, and it mirrors the way opened already treats a notification's tap intent.

That helper takes the PendingIntent and not the whole scheduled alarm. The operation is all it needs, and the parameter type then comes from the platform, with a single import, instead of tying a signature to a nested shadow class. The non-null assertion on the component behaves as it does in opened: an alarm with no explicit component fails the test, which is the right outcome for a reminder that must go to one receiver.

Reminders for two files at once deserve their own test. The existing case schedules one file under request code 4242 and calls single on the alarms, which says nothing about what a second download does to the first reminder. Two alarms that collapse into one would mean that a user hears about only one file. I schedule clip.mp4 under 4242 and trailer.mp4 under 4243, and expect exactly those two codes among the alarms.

I compare the codes as a sorted list and not as a set, so a duplicate alarm for one file fails as well. Then each alarm is looked up by its own code, its interval must be one day, and firing it must give the text for its own file: code 4242 gives "clip.mp4 is downloaded. Tap to open it." and code 4243 gives the same sentence with trailer.mp4. If the names were swapped or shared between the alarms, one of the two texts would be wrong. I copy the alarm list before firing anything, so that the loop does not depend on what a receiver might do to the alarms.

I leave the tap extras out of the two-file test on purpose. Both reminders are posted under id 1, so the second takes the place of the first, and what the second tap intent holds depends on how the receiver builds its PendingIntent, which still has to be checked. The single-file test keeps its checks on the state code and the file name. The new test stays on what it is about, the separation of the alarms and their texts.

The lookup of notification id 1 has a blind spot of its own. Asking the shadow manager for id 1 returns the expected notification even when the receiver has posted another one under id 2. A user would see two entries in the shade, and the test would see one. I replace the direct lookups in the receiver tests with a helper that first requires the total to be one and then returns the one under id 1. Using single on the whole list instead would lose the check on the id, and I do not want to give that up.

The count also suits the two-file test, where the receiver runs twice. Because the second notification uses the same id, the total is still one after the second run, and the helper returns the latest text. If the receiver ever moves to one id per file, this test has to be revisited, and I think that is fair, since such a change is visible to the user.

In the rediscover test, the three wanted images are dated exactly one year back and today.jpg is the only one to be left out. A receiver that accepted anything older than today would return p1.jpg, p2.jpg and p3.jpg and pass. I add one image forty days before that day and one forty days after it. With the same faulty rule, the result then holds five paths against the three expected, and the set comparison fails.

Forty days is a deliberate distance. The test should not claim to know where the day begins and ends, and an image a few hours off could fall on either side depending on the clock. Forty days is also more than a month, so neither image lands on the same date in a neighbouring month. The offset is computed from the existing yearAgo value with the platform's day constant, and a shift of an hour for daylight saving makes no difference at that scale.

The WhatsApp test has a single image, one minute old, and expects a list with just its path. A receiver that listed the whole folder would pass. I add a second fresh image, two minutes old, and one a year old. Listing everything then gives three paths where two are expected. The cut-off for a new image is probably far shorter than a year, so the old one is safely outside it. The paths are sorted before the comparison, since the order of a directory listing is not fixed, and a list still exposes duplicates that a set would hide.

Both image tests write a small file and set its modification time, so that moves into one helper that returns the path, which is the only thing either test uses. today.jpg keeps its plain write because its point is that the time is untouched. Everything here stays within the tests. If one of the sharper checks fails, that points to something in the scheduler or a receiver to look at, and the check should not be softened to suit it.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,25 @@
     @Before
     fun mount() = mountExternalStorage()
 
+    /** Writes a small image file with the given modification time and returns its path. */
+    private fun image(dir: File, name: String, modified: Long): String =
+        File(dir, name).apply { writeText("x"); setLastModified(modified) }.path
+
+    /** The intent an alarm delivers when it goes off; it must target the local notification receiver. */
+    private fun reminder(operation: PendingIntent): Intent {
+        val intent = shadowOf(operation).savedIntent
+        assertEquals(LocalNotificationBroadcastReceiver::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The only notification showing; the receivers post it under id 1. */
+    private fun posted(): Notification {
+        // Looking up id 1 alone would pass over a second notification under another id, so the
+        // total is checked first.
+        assertEquals(1, notifications.allNotifications.size)
+        return notifications.getNotification(1)
+    }
+
     /** The intent the notification opens; it must target MainActivity. */
     private fun opened(n: Notification): Intent {
         // savedIntent is the Intent wrapped in the notification's PendingIntent, that is, what a
@@ -76,11 +96,12 @@
         // matter.
         val set = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode to it.triggerAtTime }.toSet()
         assertEquals(setOf(1 to installed + 86400000L, 2 to installed + 604800000L, 3 to installed + 2419200000L), set)
-        // Only the first alarm's intent is checked; it must go to the local notification receiver
-        // with the retention action.
-        val intent = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
-        assertEquals(LocalNotificationBroadcastReceiver::class.java.name, intent.component!!.className)
-        assertEquals("retention", intent.action)
+        // Every alarm must go to the local notification receiver with the retention action. The
+        // message names the request code, so a failure tells which of the reminders is wrong.
+        alarms.scheduledAlarms.forEach {
+            val code = shadowOf(it.operation).requestCode
+            assertEquals("action of alarm $code", "retention", reminder(it.operation).action)
+        }
     }
 
     @Test
@@ -95,14 +116,38 @@
         // The per-file reminder is a repeating alarm with a one-day interval.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // the alarm goes off: the receiver gets the extras the scheduler set
-        LocalNotificationBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        LocalNotificationBroadcastReceiver().onReceive(app, reminder(alarm.operation))
 
         // The receiver posts under notification id 1 and builds the text from the file name extra.
-        val n = notifications.getNotification(1)
+        val n = posted()
         assertEquals("clip.mp4 is downloaded. Tap to open it.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val intent = opened(n)
         assertEquals(66352, intent.getIntExtra("local_notif_state", 0))
         assertEquals("clip.mp4", intent.getStringExtra("local_notif_file_name"))
+    }
+
+    @Test
+    fun remindersForTwoFilesStaySeparate() {
+        // Request code to file name; each file gets a scheduler with its own request code.
+        val files = mapOf(4242 to "clip.mp4", 4243 to "trailer.mp4")
+        files.forEach { (code, name) ->
+            RetentionScheduler(app, code).scheduleNotification(app, true, 66352, name, System.currentTimeMillis())
+        }
+        idle()
+        // A copy, so that nothing a receiver does to the alarms can disturb the loop below. The
+        // codes are compared as a list, which also rules out a second alarm for the same file.
+        val set = alarms.scheduledAlarms.toList()
+        assertEquals(listOf(4242, 4243), set.map { shadowOf(it.operation).requestCode }.sorted())
+
+        set.forEach {
+            val name = files.getValue(shadowOf(it.operation).requestCode)
+            assertEquals(AlarmManager.INTERVAL_DAY, it.interval)
+            LocalNotificationBroadcastReceiver().onReceive(app, reminder(it.operation))
+            // Both reminders use notification id 1, so the one just posted replaces the one before
+            // it and must name the file of the alarm that went off.
+            val text = posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            assertEquals("$name is downloaded. Tap to open it.", text)
+        }
     }
 
     @Test
@@ -128,12 +173,16 @@
         // The three files dated exactly one year back must be found, while today.jpg keeps its
         // current modification time and must be left out.
         val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        val paths = (1..3).map { File(dir, "p$it.jpg").apply { writeText("x"); setLastModified(yearAgo) }.path }
+        val paths = (1..3).map { image(dir, "p$it.jpg", yearAgo) }
         File(dir, "today.jpg").writeText("x")
+        // Old images from another time of the year must be left out too. Forty days to either side
+        // is well clear of the day itself and of the same date in the months next to it.
+        image(dir, "before.jpg", yearAgo - 40 * AlarmManager.INTERVAL_DAY)
+        image(dir, "after.jpg", yearAgo + 40 * AlarmManager.INTERVAL_DAY)
 
         RediscoverDayBroadcastReceiver().onReceive(app, Intent("rediscover"))
 
-        val intent = opened(notifications.getNotification(1))
+        val intent = opened(posted())
         assertEquals(363421, intent.getIntExtra("local_notif_state", 0))
         // Compared as sets, so the order of the scan does not matter.
         assertEquals(paths.toSet(), intent.getStringArrayListExtra("images")!!.toSet())
@@ -142,17 +191,21 @@
     @Test
     fun newWhatsAppImagesNotification() {
         val dir = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images").apply { mkdirs() }
-        // Modified one minute ago, so the receiver should count it as a new image.
-        val img = File(dir, "IMG-1.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 60000) }
+        val now = System.currentTimeMillis()
+        // Modified one and two minutes ago, so the receiver should count both as new images.
+        val fresh = listOf(image(dir, "IMG-1.jpg", now - 60000), image(dir, "IMG-2.jpg", now - 120000))
+        // A year old, so it lies in the same folder but is not new.
+        image(dir, "IMG-0.jpg", now - 365 * AlarmManager.INTERVAL_DAY)
 
         WhatsAppBroadcastReceiver().onReceive(app, Intent())
 
         // The tap intent carries the action, a state code and the paths of the new images, here
-        // just the one file.
-        val intent = opened(notifications.getNotification(1))
+        // the two fresh files without the old one.
+        val intent = opened(posted())
         assertEquals("whats_app", intent.action)
         assertEquals(798234, intent.getIntExtra("local_notif_state", 0))
-        assertEquals(listOf(img.path), intent.getStringArrayListExtra("image_paths"))
+        // Sorted, as the order of a directory listing is not fixed; a path listed twice still fails.
+        assertEquals(fresh, intent.getStringArrayListExtra("image_paths")!!.sorted())
     }
 
     @Test
